The rocketeer's shots are weak up close and wasted behind cover. Each rocket's velocity is a fixed fraction of the offset to the target. A player standing a couple of blocks away gets a rocket that barely drifts toward them, while one at the edge of range gets a fast one. The mob also fires whenever a target is in range, even through solid walls, so it spends its cooldown on rockets that can never land. Rockets should leave at one steady speed in the target's direction at any range, and the mob should fire only at targets it can see.

Today the firing logic lives in the m_8119_ override. Each call counts attackCooldown down toward 0. When a target exists, m_20270_ puts it at 20.0 or less and the cooldown is at 0, the mob calls shootRocket and sets the cooldown back to 40. shootRocket builds a firework stack with the Fireworks compound and spawns a FireworkRocketEntity at the mob's coordinates with the shot-at-angle flag set. It then gives the rocket a velocity of dx, dy and dz each multiplied by 0.08.

That multiplier is the first weakness. Speed is tied directly to distance, so a rocket is only ever fast when the target is far. A target 20 blocks away along x gets an x velocity of 1.6. A target 2.5 blocks away along x gets 0.2, an eighth of that. The shot-at-angle flag is there so the velocity we set steers the rocket, which means nothing later makes up for a slow start. A close target can simply step aside from a rocket crawling at 0.2 blocks per tick. That is backwards for a ranged mob: its shots are weakest exactly when the target is closest.

The second weakness is in the firing condition. Only distance and cooldown are checked, so a target hiding behind a wall within 20.0 still draws a rocket every 40 calls. The rocket flies into the wall and the reset to 40 is spent on nothing. The target acquisition goals may keep a target that has broken line of sight for a while, so this state is not rare. A player who ducks behind cover stays the target and keeps soaking up wasted shots.

For the speed I normalize the offset and scale it to a fixed speed, instead of keeping the fraction and raising it. Raising the multiplier only moves the problem: close shots stay slow relative to far ones, and far shots would get absurdly fast. A unit direction times a constant keeps the aim exactly where it is today, along the offset from the spawn coordinates to the target, and makes the magnitude independent of range. I pick 1.6 as the speed. That is what the existing code gives at the full 20.0 range along one axis, so shots at the edge of range keep their current feel and only the shorter ones speed up.

Worked through, a target 20 blocks away purely along x still gets (1.6, 0, 0). A target 2.5 blocks away along x now gets (1.6, 0, 0) instead of (0.2, 0, 0). A diagonal case shows the direction is kept. An offset of 3 along x and 4 along y has length 5, so the scale is 1.6 / 5 = 0.32 and the velocity becomes (0.96, 1.28, 0). Today it would be (0.24, 0.32, 0), the same direction at a quarter of the speed.

Normalizing brings an edge case the multiplier never had: a zero-length offset. If the target's coordinates coincide with the mob's, dividing by the length would yield NaN or infinite components. Today that case produces a rocket with zero velocity that just hangs at the mob and bursts in place. I treat any length below a small threshold, 1.0E-4, as having no direction and launch nothing.

That check has to happen before the firework stack is built. The helper is computed right after the early return on f_46443_, so an aimless shot costs nothing more than that return and the velocity math. The attackCooldown reset in m_8119_ happens regardless of what shootRocket does. Its comment already says the reset also follows an early return, and that stays true: a skipped aimless shot still costs the full cooldown, as a skipped client-side call does now.

I put the velocity math in a small private helper that returns a three-element double array, or null when there is no direction. The helper uses the same coordinate calls as the spawn position, so aim and spawn stay consistent. It keeps shootRocket readable, and it gives a test one pure function to check without spawning anything. I use Math.sqrt on plain doubles rather than pulling in a vector type, because the file already works in separate dx, dy and dz values and needs nothing else.

For the firing condition I add a line-of-sight check with the entity's own m_142582_, so the mob only fires at a target it can see. I put it last in the condition. The distance comparison and the cooldown test are cheap, and the ray test only runs when both have already passed, which while a hidden target stays in range is on every call.

This changes the cooldown's behaviour in one respect, which I want to be deliberate. While the target is hidden, the condition fails, the cooldown is not reset and stays at 0. The moment the target steps back into view within range, the mob fires on that same call. I think that is right: the mob was holding its shot, not reloading. The comment above the condition has to say this, and it has to move from "both conditions" to three.

The bare literals 20.0D and 40 now show up in the condition, the cooldown reset and the header comment. The speed and the threshold join them, so I make all four private static final constants next to attackCooldown, each with a short doc comment. FIRE_RANGE keeps 20.0, FIRE_COOLDOWN keeps 40, ROCKET_SPEED is 1.6 and MIN_AIM_LENGTH is 1.0E-4. The range and cooldown values stay the same, so apart from the sight check the mob keeps its old reach and rate. None of these is public, so the renderer, model and registration code are unaffected. canSpawn and createAttributes keep their signatures and results.

Several comments would become false and must be mended. The class header describes the firing condition and says the velocity runs along the offset without mentioning speed; it needs visibility and the fixed speed added. The comment above the old 0.08 velocity, which works out 20 * 0.08 = 1.6, is replaced by one that says near and far targets get the same 1.6. Nothing in the firework NBT, the Flight byte, the explosions list or the owner argument changes, so the rocket's look and burst stay as they are, and no saved data is touched.

The m_8119_ override runs on both sides, so on the client the sight check can also run when range and cooldown allow it. shootRocket still returns at once there and nothing is spawned, so the only cost is a ray test on those calls, which seems acceptable next to restructuring the tick by side.

A test should pin down a few things. Rocket speed should come out at 1.6, within rounding, for a target 2 blocks away and one 20 blocks away, with the direction matching the offset, for example (0.96, 1.28, 0) for an offset of (3, 4, 0). A target at zero offset should yield no rocket while still resetting attackCooldown to 40. A target within 20.0 behind a solid block should draw no rocket and leave the cooldown at 0. Once the block is removed, the mob should fire on the next call.

@@ -1,9 +1,9 @@
 /*
  * Defines a ranged mob that fires decorated firework rockets from its m_8119_ override instead of
- * using a melee goal. Each call counts attackCooldown down. When a target is set, is within 20.0
- * and the cooldown has run out, shootRocket builds a firework item carrying NBT data and spawns a
- * FireworkRocketEntity at the mob, with velocity along the offset to the target. The cooldown then
- * resets to 40.
+ * using a melee goal. Each call counts attackCooldown down. When a target is set, is within
+ * FIRE_RANGE, can be seen and the cooldown has run out, shootRocket builds a firework item carrying
+ * NBT data and spawns a FireworkRocketEntity at the mob, flying along the offset to the target at
+ * the fixed ROCKET_SPEED whatever the distance. The cooldown then resets to FIRE_COOLDOWN.
  */
 package net.vellelin.sunshieldmod.entity;
 
@@ -35,6 +35,26 @@
      * Falls by one per m_8119_ call and never goes below 0. At 0 a rocket may be fired.
      */
     private int attackCooldown = 0;
+
+    /**
+     * Largest distance, as measured by m_20270_, at which a rocket may be fired.
+     */
+    private static final double FIRE_RANGE = 20.0D;
+
+    /**
+     * Value attackCooldown is set to after each shot attempt (2 seconds).
+     */
+    private static final int FIRE_COOLDOWN = 40;
+
+    /**
+     * Speed given to every rocket, in blocks per tick, the same for near and far targets.
+     */
+    private static final double ROCKET_SPEED = 1.6D;
+
+    /**
+     * Offsets shorter than this are treated as having no direction, so no rocket is launched.
+     */
+    private static final double MIN_AIM_LENGTH = 1.0E-4D;
 
     public RocketeerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -68,15 +88,17 @@
             // Look at target
             this.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-            // Shoot firework at target if close enough
+            // Shoot firework at target if close enough and in plain view
             double distance = this.m_20270_(target);
-            // Both conditions must hold. For example, after a shot sets the cooldown to 40, the
-            // 40th following call brings it back to 0 and can fire again if the target is still
-            // within 20.0.
-            if (distance <= 20.0D && attackCooldown <= 0) {
+            // All three conditions must hold. For example, after a shot sets the cooldown to 40,
+            // the 40th following call brings it back to 0 and can fire again if the target is
+            // still within 20.0 and not hidden behind blocks. While the target is out of sight the
+            // cooldown stays at 0, so the rocket goes off on the first call it is seen again.
+            // The sight check comes last so the ray test only runs when the cheap checks pass.
+            if (distance <= FIRE_RANGE && attackCooldown <= 0 && this.m_142582_(target)) {
                 shootRocket(target);
                 // The reset happens even when shootRocket returns early without spawning anything.
-                attackCooldown = 40; // 2 seconds cooldown
+                attackCooldown = FIRE_COOLDOWN; // 2 seconds cooldown
             }
         }
     }
@@ -85,6 +107,11 @@
         // Returns at once when the level's f_46443_ flag is true, so the rocket is built and added
         // only when that flag is false.
         if (this.m_9236_().f_46443_) return;
+
+        // Work out the launch velocity first, so nothing is built or spawned when the offset to
+        // the target has no usable direction.
+        double[] velocity = launchVelocity(target);
+        if (velocity == null) return;
 
         // Create firework item with rocket data
         ItemStack firework = new ItemStack(Items.f_42688_);
@@ -117,15 +144,31 @@
         FireworkRocketEntity rocket = new FireworkRocketEntity(this.m_9236_(), firework, this, 
                 this.m_20185_(), this.m_20188_(), this.m_20189_(), true);
 
-        // Shoot towards target
+        // Shoot towards target at the same speed whatever the distance. A target 20 blocks away
+        // along x gets an x velocity of 1.6, and so does one only 2 blocks away.
+        rocket.m_20334_(velocity[0], velocity[1], velocity[2]);
+        this.m_9236_().m_7967_(rocket);
+    }
+
+    /**
+     * Returns the velocity for a rocket fired from the coordinates shootRocket spawns it at toward
+     * the matching coordinates of the target: the unit direction between them scaled to
+     * ROCKET_SPEED. For an offset of (3, 4, 0) the length is 5 and the result is (0.96, 1.28, 0).
+     * Returns null when the offset is shorter than MIN_AIM_LENGTH, because no direction can be
+     * taken from it.
+     */
+    private double[] launchVelocity(LivingEntity target) {
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20188_() - this.m_20188_();
         double dz = target.m_20189_() - this.m_20189_();
 
-        // Velocity is 8% of the offset, so it scales with distance. A target 20 blocks away along
-        // x only gets an x velocity of 20 * 0.08 = 1.6.
-        rocket.m_20334_(dx * 0.08D, dy * 0.08D, dz * 0.08D);
-        this.m_9236_().m_7967_(rocket);
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < MIN_AIM_LENGTH) {
+            return null;
+        }
+
+        double scale = ROCKET_SPEED / length;
+        return new double[]{dx * scale, dy * scale, dz * scale};
     }
 
     public static AttributeSupplier.Builder createAttributes() {
